Highlight cards lose the colours that the book's markup is meant to give them. Titles, sub-titles and poem lines should show in blue, Quran verses in green and hadith in brown. But the Persian-digit conversion runs over the whole converted HTML, and that includes the colour values inside the font tags. A value like #0049c3 is no longer a valid colour by the time the text is rendered. The digits in the highlight text itself should still show as Persian digits, while the markup stays intact. The tag conversion should also read as one clear, ordered mapping rather than a single long chain.

Today bindItem turns a highlight's text into HTML with one long chain of String.replace calls. It is followed by two replaceAll calls that drop the PageTag markers, and then ten replace calls that swap every ASCII digit for its Persian counterpart, \u06f0 to \u06f9. The chain builds tags such as <b><font color ="#0049c3" > for titles and sub-titles, #095509 for QuranTag and #523703 for HadithTag. SherTag also gets #0049c3. The result goes through Html.fromHtml into holder.highlightText.

The trouble is ordering. The digit swap is the last step and applies to the entire string, so it rewrites the colour values that the earlier steps just inserted. Take the input "<QuranTag>آیه 12</QuranTag>". The chain first produces "<b><font color ="#095509" >آیه 12</font></b>" and then swaps the digits everywhere, giving "<b><font color ="#۰۹۵۵۰۹" >آیه ۱۲</font></b>". The digits of the verse number are right, but the colour attribute is now "#" followed by Persian digits, which is not a hex colour. Html.fromHtml will probably fail to parse it and drop the colour span. So the Quran, hadith, title and poem colours are most likely never shown, and only the bold survives.

What I want is for the Persian-digit conversion to apply to the text the reader sees and not to anything inside a tag. The HTML structure, attributes included, should reach Html.fromHtml exactly as the tag mapping wrote it.

One obvious option is to move the digit swap to the very start, before any tags are replaced. That does not work. The book's own tags contain digits themselves, namely UnderTitleTag1 through UnderTitleTag4, so swapping first would turn them into names that no longer match the replacements. The PageTag patterns also depend on \d, which only matches ASCII digits. The existing comment explains exactly that: the markers have to be removed while their digits are still ASCII. So the swap has to stay last, and it has to know where tags are.

A second option is to swap the digits first and then convert the colour attributes back. That would mean listing every colour string in two forms, and it would silently break the next time someone adds a colour. A third is to use digit-free colour names instead of hex values. That changes the rendered colours and leaves the underlying fragility in place. Walking the final HTML once and skipping anything between a tag's opening '<' and its closing '>' fixes the cause rather than one symptom.

I also want to restructure the conversion itself, since it is the part of this class that keeps growing. I will pull the tag pairs out into an ordered static table, MARKUP_TAGS, with one pair per line. The pairs and their order stay exactly as the chain has them now. The ordering note about "<hr/>" being normalised to "<hr />" before that form becomes an underline then belongs next to the table. The conversion itself moves into a public static markupToHtml. It applies the table in order, runs the same two PageTag replaceAll patterns, and finally calls a private helper that swaps digits outside tags. The PageTag patterns keep their position after the tag table and before the digit swap, as now, so the existing reasoning about \d still holds and the comment moves with them. bindItem shrinks to calling markupToHtml and passing the result to Html.fromHtml with BufferType.SPANNABLE, as before. Its javadoc, which describes the chain that is moving, has to be rewritten so it does not point at code that is no longer there.

The helper walks the string character by character into a StringBuilder sized to the input. Once inside a tag it copies characters unchanged until it meets '>'. Outside a tag, a digit '0' to '9' becomes '\u06f0' plus its value. That gives exactly the same mapping as the ten replace calls: '1' to \u06f1 and so on up to '0' to \u06f0.

I have to decide what counts as the start of a tag. A highlight could contain a bare '<' in ordinary text, for instance a comparison such as "x < 5". If every '<' started a tag, the digits after it would stay ASCII until some later '>'. So I only treat '<' as a tag start when it is followed by an ASCII letter, '/' or '!'. Under the present code "x < 5" becomes "x < ۵", and with the check it still does. I am deliberately not using Character.isLetter here, because that would also accept a Persian letter right after a '<'.

Entities are the one case I leave as they are. The only entity the mapping produces is &ensp;, which has no digits, so nothing changes there. A numeric entity already present in the source text would have its digits swapped, exactly as today.

Next, a fuller example with a page marker: "<UnderTitleTag1>فصل 3</UnderTitleTag1><PageTag>45</PageTag>". Under the present lines the PageTag is removed and the rest becomes "<b><font color ="#۰۰۴۹c۳" >فصل ۳</font></b><br>", with the colour broken. Under the new lines the same steps give "<b><font color ="#0049c3" >فصل ۳</font></b><br>". The heading digit is still Persian and the colour is intact.

Other behaviour stays as it is. bindItem still converts only when note.text is not null, and otherwise clears highlightText. The page number still goes through G.toPersianDigits. The card colours and the NoteOpenListener wiring are untouched, and nothing that NoteHolder, NoteOpenListener or BookSectionFragment relies on changes name or signature. markupToHtml is public and static, so it can be reused or tested without building an adapter. Like the old chain, it throws on a null argument, which is fine because its only caller already guards for null.

A test should pin down a few things for markupToHtml. Every tag in the table should produce the same output as today apart from digits inside tags. Colour attributes should keep their ASCII hex digits. Text digits, including those right after a converted tag, should become \u06f0 to \u06f9. PageTag markers, with and without surrounding whitespace, should disappear. "<hr/>" should still end up as the underline. A stray '<' followed by a space should leave the digits after it converted.

@@ -27,6 +27,35 @@
 	Activity activity;
 	public String bookId;
 	HelperClass.AppDatabaseHelper bookDb;
+	/**
+	 * The book's own tags and the HTML each one becomes, applied in this order. Order matters:
+	 * "<hr/>" is normalised to "<hr />" before that form becomes an underline.
+	 */
+	private static final String[][] MARKUP_TAGS = {
+			{"</ParagraphTag>", "<br>"},
+			{"<ParagraphTag>", ""},
+			{"<hr/>", "<hr />"},
+			{"<hr />", "______________________________<br>"},
+			{"</PavaraghTag>", "<br>"},
+			{"<PavaraghTag>", ""},
+			{"<UnderTitleTag1>", "<b><font color =\"#0049c3\" >"},
+			{"</UnderTitleTag1>", "</font></b><br>"},
+			{"<UnderTitleTag2>", "<b><font color =\"#0049c3\" >"},
+			{"</UnderTitleTag2>", "</font></b><br>"},
+			{"<UnderTitleTag3>", "<b><font color =\"#0049c3\" >"},
+			{"</UnderTitleTag3>", "</font></b><br>"},
+			{"<UnderTitleTag4>", "<b><font color =\"#0049c3\" >"},
+			{"</UnderTitleTag4>", "</font></b><br>"},
+			{"<TitleTag>", "<b><font color =\"#0049c3\" >"},
+			{"</TitleTag>", "</font></b><br>"},
+			{"<QuranTag>", "<b><font color =\"#095509\" >"},
+			{"</QuranTag>", "</font></b>"},
+			{"<HadithTag>", "<b><font color =\"#523703\" >"},
+			{"</HadithTag>", "</font></b>"},
+			{"<BeinMesra>", "&ensp;&ensp;&ensp;&ensp;&ensp;"},
+			{"<SherTag>", "<br><font color =\"#0049c3\" >"},
+			{"</SherTag>", "</font><br>"}
+	};
 	public NoteAdapter(Activity context, ArrayList<HelperClass.IndexedText> list, String id)
 	{
 		activity = context;
@@ -69,10 +98,7 @@
 		this.notifyItemInserted(position);
 	}
 	/**
-	 * Tag order matters in the chain below. "<hr/>" is normalised to "<hr />" before that form
-	 * becomes an underline. The PageTag patterns run before the digit swap because \d matches only
-	 * ASCII digits, so markers such as <PageTag>12</PageTag> are removed while their digits are
-	 * still ASCII.
+	 * Shows one highlight: its page number and its text, converted to HTML by markupToHtml.
 	 */
 	public void bindItem(NoteHolder holder, int position)
 	{
@@ -83,23 +109,8 @@
 		// With null text the highlight view is cleared.
 		if (note.text != null)
 		{
-			// Turn the book's markup tags into HTML and the digits into Persian ones
-			String html = note.text.replace("</ParagraphTag>", "<br>").replace("<ParagraphTag>", "").replace("<hr/>","<hr />")
-					.replace("<hr />","______________________________<br>")
-					.replace("</PavaraghTag>", "<br>").replace("<PavaraghTag>", "")
-					.replace("<UnderTitleTag1>", "<b><font color =\"#0049c3\" >").replace("</UnderTitleTag1>", "</font></b><br>")
-					.replace("<UnderTitleTag2>", "<b><font color =\"#0049c3\" >").replace("</UnderTitleTag2>", "</font></b><br>")
-					.replace("<UnderTitleTag3>", "<b><font color =\"#0049c3\" >").replace("</UnderTitleTag3>", "</font></b><br>")
-					.replace("<UnderTitleTag4>", "<b><font color =\"#0049c3\" >").replace("</UnderTitleTag4>", "</font></b><br>")
-					.replace("<TitleTag>", "<b><font color =\"#0049c3\" >").replace("</TitleTag>", "</font></b><br>")
-					.replace("<QuranTag>", "<b><font color =\"#095509\" >").replace("</QuranTag>", "</font></b>")
-					.replace("<HadithTag>", "<b><font color =\"#523703\" >").replace("</HadithTag>", "</font></b>")
-					.replace("<BeinMesra>", "&ensp;&ensp;&ensp;&ensp;&ensp;")
-					.replace("<SherTag>", "<br><font color =\"#0049c3\" >").replace("</SherTag>", "</font><br>")
-					.replaceAll("\\<PageTag\\>\\d*\\<\\/PageTag\\>", "").replaceAll("<PageTag>\\s*\\d*\\s*</PageTag>", "")
-					.replace("1", "\u06f1").replace("2", "\u06f2")
-					.replace("3", "\u06f3").replace("4", "\u06f4").replace("5", "\u06f5").replace("6", "\u06f6").replace("7", "\u06f7")
-					.replace("8", "\u06f8").replace("9", "\u06f9").replace("0", "\u06f0");
+			// Turn the book's markup tags into HTML and the digits of its text into Persian ones
+			String html = markupToHtml(note.text);
 			// Html.fromHtml turns the rewritten markup into styled text, and SPANNABLE keeps it as
 			// a spannable buffer.
 			holder.highlightText.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
@@ -120,6 +131,50 @@
 	{
 		return items.size();
 	}
+	/**
+	 * Converts a highlight's text from the book's own tags to HTML, with the digits of the text
+	 * turned into Persian ones. The pairs in MARKUP_TAGS are replaced in order, then the PageTag
+	 * markers are removed. The PageTag patterns run before the digit swap because \d matches only
+	 * ASCII digits, so markers such as <PageTag>12</PageTag> are removed while their digits are
+	 * still ASCII. The digit swap runs last and skips everything inside tags, so colour values
+	 * such as #0049c3 reach Html.fromHtml unchanged.
+	 */
+	public static String markupToHtml(String text)
+	{
+		String html = text;
+		for (String[] tag : MARKUP_TAGS)
+			html = html.replace(tag[0], tag[1]);
+		html = html.replaceAll("\\<PageTag\\>\\d*\\<\\/PageTag\\>", "").replaceAll("<PageTag>\\s*\\d*\\s*</PageTag>", "");
+		return toPersianDigitsOutsideTags(html);
+	}
+	/**
+	 * Swaps ASCII digits for Persian ones everywhere except inside tags. A '<' starts a tag only
+	 * when an ASCII letter, '/' or '!' follows it, so a bare '<' in the text does not stop the swap.
+	 */
+	private static String toPersianDigitsOutsideTags(String html)
+	{
+		StringBuilder out = new StringBuilder(html.length());
+		boolean inTag = false;
+		for (int i = 0; i < html.length(); i++)
+		{
+			char c = html.charAt(i);
+			if (inTag)
+			{
+				if (c == '>')
+					inTag = false;
+			}
+			else if (c == '<' && i + 1 < html.length() && startsTag(html.charAt(i + 1)))
+				inTag = true;
+			else if (c >= '0' && c <= '9')
+				c = (char) ('\u06f0' + (c - '0'));
+			out.append(c);
+		}
+		return out.toString();
+	}
+	private static boolean startsTag(char next)
+	{
+		return (next >= 'a' && next <= 'z') || (next >= 'A' && next <= 'Z') || next == '/' || next == '!';
+	}
 	public void release(){
 	}
 }
